The verification info held in memory is loaded once, for whichever account is signed in when the manager is first used, and is only replaced after a server fetch. After signing out and into another account, the info checks and getters keep answering from the previous account's data. The completeness check can then pass without showing the interceptor, and the real name and organization of the wrong person can reach published content. All reads should answer for the account signed in right now, using that account's stored info. If that account has nothing stored, they should report no info.

The singleton's constructor reads the JSON stored under getUserInfoPrefKeyV2() and parses it into userInfoDataV2 and hasVerified. The key is built from PassportService's current user id at call time. Writes in setUserInfoDataV2 also use the current id. The in-memory copy, however, is filled only in the constructor and by setUserInfoDataV2, and nothing records which account it belongs to. Storage is per account, but the cache is not.

That cache is the source for hasEduOrWorkInfo, hasNameInfo, getRealName, getRealAvatar, getOrganization, getTitle, getRealNameModifyTimestampMS and getUserInfoData. Take user 42 with occupationEnum "1", a user name and gender 0, signed in when the singleton is created. They sign out, and user 43, who has nothing stored under VerifiedUserInfoDataBeanJson43, signs in. Today hasEduOrWorkInfo() and hasNameInfo() both return true, so checkUserInfo emits a complete result straight away and never opens the interceptor. getOrganization() returns 42's organization, and the feed publish code copies it into the new post's creator organization. PassportService also answers its real-name query from getRealName(), so user 42's name would show for 43. This stays wrong until some fetch happens to call setUserInfoDataV2 for the new account. The opposite case fails too. If the singleton is first touched before anyone signs in, it reads the key for that empty state. After a later login, the info already saved on disk for that account is ignored until a fetch finishes.

My fix is to remember the user id the cached info was loaded or set for, in a new userInfoUidV2 field, compared as a string. Before any read, the current id is compared with it. If they differ, the info is reloaded from the current account's preference key. The loading logic moves out of the constructor into one method that both the constructor and this check call. It clears userInfoDataV2 and hasVerified before reading, so a new account with nothing stored gets null info and an unknown verified state, not the previous account's values. setUserInfoDataV2 also records the current id, so the info a fetch delivers is treated as belonging to the signed-in account and is not thrown away on the next read.

Code elsewhere suggests other ways to do this, and I reject them. A login or logout hook would be cleaner in principle, but this class has none, and a listener would have to live in the passport code, which is outside this class's job. Making every caller call updateUserInfo after switching accounts would still leave a window where the old data answers, and it spreads the duty across many call sites. Checking the id at each read costs one string build and compare. The reload reads preferences only when the account has really changed, so repeated reads for the same account do no extra work.

I turn the id into a string with "" + getUserId(). That way the comparison works whatever type the passport service returns, and a null id compares as the text "null" without throwing. getUserInfoPrefKeyV2 keeps concatenating the id itself, so the stored key format does not change and saved data stays readable.

Moving the loading code also fixes a slip in it. After parsing, the old code tested jsonStr != null a second time when it should have tested the parsed bean. A stored literal "null", which setUserInfoDataV2(null) probably writes, parses to null. Reading .verified from it then throws, and the empty catch swallows the exception. The new method checks userInfoDataV2 != null before reading verified, and the catch sets the bean back to null, so a parse failure still leaves both fields null as documented.

The deprecated hasVerified() reads the same per-account state, so it gets the same check. A memory-only value from setVerified now lasts only while the same account stays signed in. That is the right scope for a per-user flag. The deprecated checkVerified keeps writing to its own preference file under the LemonApi uid. I leave that path alone, since its flag is assigned after the fetch for whoever is signed in.

checkUserInfo and updateUserInfo reach the data only through hasEduOrWorkInfo and hasNameInfo, so they pick up the check without changes. handleBehaviorSubject calls updateUserInfo with a null callback, so it reads no answer at all. Callers see no new signatures. The only difference they see is that answers now belong to the current account. For the example above, the first read after user 43 signs in finds "43" different from "42" and loads nothing. hasEduOrWorkInfo() then returns false, and checkUserInfo opens the interceptor at CheckUserInfoStep_EduWorkInfo. getOrganization() and getRealName() return null.

One gap remains. If a fetch started for one account finishes after a switch, setUserInfoDataV2 probably stores that response under the new account's key, because InfoAuthDataManager does not pass along the id the request was made for. Closing that needs changes in the data manager, so I leave it for separately. The reads within this class are what this work covers.

A test should create the manager with one user id and stored complete info, switch the id to an account with nothing stored, and assert that both has-checks are false and the getters return null. It should then switch back and assert the original info returns from preferences. Further cases are a stored literal "null" giving null info without an exception, and a setUserInfoDataV2 followed by a read for the same id keeping the set bean rather than reloading it.

@@ -67,10 +67,15 @@
      */
     private static final String PrefKeyUserInfoPrefixV2 = "VerifiedUserInfoDataBeanJson";
     /**
-     * In-memory V2 info; null when nothing was stored for the uid at start-up, when the stored
-     * JSON failed to parse, or after a null was set.
+     * In-memory V2 info for the account named by userInfoUidV2; null when nothing was stored for
+     * that uid, when the stored JSON failed to parse, or after a null was set.
      */
     private VerifiedUserInfoDataBean userInfoDataV2  = null;
+    /**
+     * The user id that userInfoDataV2 and hasVerified belong to; when the signed-in account
+     * differs, the info is reloaded from that account's preference key before it is read.
+     */
+    private String userInfoUidV2 = null;
 
     /**
      * Set only by the dialog's confirm button before it dismisses, read by the dismiss listener,
@@ -96,23 +101,45 @@
     private final String TAG = "InfoAuthManager";
 
     /**
-     * Runs once, on first getInstance, and reads the JSON for the uid signed in at that moment;
-     * JSON that fails to parse leaves both fields null.
+     * Runs once, on first getInstance, and reads the JSON for the uid signed in at that moment.
      */
     private InfoAuthManager() {
+        loadUserInfoV2();
+    }
+
+    /**
+     * 【V2版本】从偏好设置读取当前账号的认证信息；JSON解析失败时两个字段都为null
+     */
+    private void loadUserInfoV2() {
+        userInfoUidV2 = getCurrentUidV2();
+        userInfoDataV2 = null;
+        hasVerified = null;
         String jsonStr = LemonApplication.getInstance().getSharedPreferences()
                 .getString(getUserInfoPrefKeyV2(), null);
 
         if (jsonStr != null) {
             try {
                 userInfoDataV2 = new Gson().fromJson(jsonStr, VerifiedUserInfoDataBean.class);
-                if (jsonStr != null) {
+                if (userInfoDataV2 != null) {
                     hasVerified = userInfoDataV2.verified;
                 }
             } catch (Exception e) {
-
+                userInfoDataV2 = null;
             }
         }
+    }
+
+    /**
+     * 【V2版本】账号切换后，重新读取新账号的认证信息
+     */
+    private void syncUserInfoV2() {
+        if (!getCurrentUidV2().equals(userInfoUidV2)) {
+            loadUserInfoV2();
+        }
+    }
+
+    private String getCurrentUidV2() {
+        return "" + PassportService.getInstance().getUserId();
     }
 
     public static final InfoAuthManager getInstance() {
@@ -159,6 +186,7 @@
 
     @Deprecated
     public boolean hasVerified() {
+        syncUserInfoV2();
         // An unknown state reads as not verified.
         if (hasVerified == null) {
             return false;
@@ -176,6 +204,7 @@
      * 【V2版本】判断是否有了教育/工作信息
      */
     public boolean hasEduOrWorkInfo() {
+        syncUserInfoV2();
         // Only the strings "0" and "1" count; null or any other value such as "2" means the info
         // is missing.
         return userInfoDataV2 != null && ("0".equals(userInfoDataV2.occupationEnum) || "1".equals(userInfoDataV2.occupationEnum));
@@ -185,6 +214,7 @@
      * 【V2版本】判断是否有了姓名信息
      */
     public boolean hasNameInfo() {
+        syncUserInfoV2();
         // Needs a non-empty user name and gender exactly 0 or 1; gender null or 2 makes this
         // false.
         return userInfoDataV2 != null
@@ -197,6 +227,7 @@
      * 【V2版本】获得真实姓名
      */
     public String getRealName() {
+        syncUserInfoV2();
         // Delegates to the bean's own name(); null only when no info is loaded.
         return userInfoDataV2 != null
             ? userInfoDataV2.name()
@@ -206,6 +237,7 @@
      * 【V2版本】获得真实头像
      */
     public String getRealAvatar() {
+        syncUserInfoV2();
         return userInfoDataV2 != null
             ? userInfoDataV2.avatarUrl
             : null;
@@ -215,6 +247,7 @@
      * 【V2版本】获得所在机构
      */
     public String getOrganization() {
+        syncUserInfoV2();
         return userInfoDataV2 != null
                 ? userInfoDataV2.organization
                 : null;
@@ -224,6 +257,7 @@
      * 【V2版本】获得头衔
      */
     public String getTitle() {
+        syncUserInfoV2();
         return userInfoDataV2 != null
                 ? userInfoDataV2.title
                 : null;
@@ -233,6 +267,7 @@
      * 【V2版本】获得修改真实姓名的时间
      */
     public long getRealNameModifyTimestampMS() {
+        syncUserInfoV2();
         // Returns 0 when no info is loaded, so callers see 0 rather than a real time.
         return userInfoDataV2 != null
                 ? TimeUtil.getMillis(userInfoDataV2.userModifyTime)
@@ -268,6 +303,7 @@
      * Returns the held object itself, so changes to it affect the cached info.
      */
     public VerifiedUserInfoDataBean getUserInfoData() {
+        syncUserInfoV2();
         return userInfoDataV2;
     }
 
@@ -275,8 +311,10 @@
      * 更新认证信息v2，并写入偏好设置
      */
     public void setUserInfoDataV2(VerifiedUserInfoDataBean userInfoDataBean) {
-        // A null bean clears the in-memory info but leaves hasVerified as it was.
+        // A null bean clears the in-memory info but leaves hasVerified as it was. The info is
+        // recorded as belonging to the account signed in now.
         userInfoDataV2 = userInfoDataBean;
+        userInfoUidV2 = getCurrentUidV2();
         if (userInfoDataV2 != null) {
             hasVerified = userInfoDataV2.verified;
         }
